Triggers on looped checks only react to ALWAYS, EQUAL_TO and NOT_EQUAL_TO. A workflow that should fire when a repeated numeric reading goes above or below a limit, or falls inside or outside a range, silently never fires for looped answers. No answer gets the workflow's NC level, even though the same operators work for single-value checks.

Looped evaluation should support GREATER_THAN, LESS_THAN, BETWEEN and NOT_BETWEEN. It should compare each answer the way the single-value path does and mark only the answers that trip the trigger. A range trigger value that is not a usable "from,to" pair should simply not fire.

The looped overload, evaluate(Trigger, ArrayList<Answer>, boolean), switches on the trigger's operator and handles three codes. ALWAYS stamps every answer with the workflow id. EQUAL_TO and NOT_EQUAL_TO delegate to the looped equalTo and notEqualTo, which compare each answer's value as plain text and stamp the ones that match. Every other code falls to the default branch, which returns false without touching NC levels. So a looped check whose trigger uses GREATER_THAN, LESS_THAN, BETWEEN or NOT_BETWEEN can never trip. The scalar overloads already know these four operators, and the comparison helpers greaterThan, lessThan, between and notBetween sit in the same class. The gap is only the missing per-answer wiring.

I want the looped path to mean the same thing as the scalar path for these operators. The ordering of arguments matters here, because the scalar helpers are asymmetric. The scalar greaterThan(checkValue, triggerValue) returns true when its first argument is below its second. The scalar evaluate splits its first argument into the range bounds for BETWEEN. One caller in the program passes trigger.getTriggerValue() as that first argument and the answer's string as the third. Under that order, GREATER_THAN trips when the answer exceeds the trigger value, and the range bounds come from the trigger value. I follow the same order in the looped versions. The trigger value goes where the scalar first argument stands, and each answer's value goes second. That way a trigger behaves identically whether its check is looped or not.

I could give the looped path its own comparison logic. That would duplicate the int, long, double probe order and would drift from the scalar semantics over time. Reusing the existing private helpers per answer keeps one definition of "greater", "less" and "inside the range". So each new looped method is a thin loop around a scalar helper. It is shaped like the existing looped equalTo and notEqualTo: it optionally resets NC levels, stamps each matching answer with trigger.getWorkflow().getId(), and reports whether anything matched.

The trigger value is passed through Utils.replaceAsterik, just as the looped equality methods do. That keeps the looped operators consistent with each other about how the raw trigger text is prepared. For the value read from each answer, I keep the existing rule: an answer tagged "Other" is compared by its tag, otherwise by its answer value. That expression now appears in four more places, so I pull it into a small private method used by the new code. I leave the two existing looped methods as they are, since they already work and need no change for this task. Likewise, resetting every answer's NC level becomes a small helper that the new methods call.

For the thresholds, non-numeric input needs no extra handling. The scalar greaterThan and lessThan start from false and only set a result inside the numeric branches, so an answer such as "abc" or the tag "Other" simply never matches. For example, take a looped GREATER_THAN trigger with value "5" and answers "8", "5.5", "5", "3" and "abc". Today the call returns false and nothing is stamped. With the new code, greaterThan("5", "8") takes the int branch and gives !(5 >= 8), which is true. greaterThan("5", "5.5") fails both int and long probes and gives 5.0 < 5.5, also true. "5" and "3" give false. "abc" gives false. The result is true, and exactly the "8" and "5.5" answers carry the workflow id. LESS_THAN mirrors this: with trigger "5", answer "3" gives !(5 <= 3), which is true.

The ranges need more care, because the scalar between and notBetween call Double.parseDouble directly and throw on anything non-numeric. The scalar evaluate also indexes values[1] without checking that a comma was present. In a loop I do not want one malformed answer to abort the whole evaluation. So before touching any answer, I split the trigger value on commas and accept it only when there are exactly two parts and both pass isDouble. Otherwise the looped range method logs a warning through the class logger and returns false. In that case NC levels are not touched, which is the same outcome the default branch gives today. "2,10" is accepted. "2", "2,x" and ",10" are rejected, since the empty string fails isDouble. "2,10,15" is rejected too, even though the scalar path would silently use the first two parts. For a new code path, I would rather not fire on a trigger value whose meaning is unclear.

Within a valid range, each answer is compared only if it passes isDouble. between is never reached with text it would throw on, and a non-numeric answer is treated as neither inside nor outside the range. This matters most for NOT_BETWEEN. If I simply negated the inside test, every text answer and every "Other" answer would be stamped as out of range, which would be a surprising non-conformance. The bound swapping in the scalar helpers carries over unchanged. For example, a BETWEEN trigger "10,2" with answers "5" and "11" becomes the range 2..10 inside between. "5" is stamped, "11" is not, and the result is true. The same answers under NOT_BETWEEN stamp only "11". Endpoints count as inside, so an answer of "10" trips BETWEEN and not NOT_BETWEEN.

Where to run the NC reset relative to validation deserves a decision. For the thresholds, the reset runs first, exactly like the looped equality methods: with clearNCOnTrigger, every answer is reset, and answers that do not match stay reset. For the ranges, I validate the trigger value before the reset. A broken trigger definition should leave existing NC levels alone rather than wipe them and stamp nothing. When the range is valid, the ranges behave like the other looped operators.

The switch in the looped evaluate gains four cases after EQUAL_TO, each delegating to its new method. The default branch stays and still covers UNKNOWN and the list operators. IN_LIST and NOT_IN_LIST are reached through the list overload, chosen by isOperatorListType. The comment above the switch currently says looped answers support only three codes and that any other code returns false without touching NC levels. That becomes false, so I rewrite it to name the seven supported codes. The rewrite also says that a malformed range returns false without touching NC levels. The method's javadoc and the class header also describe the loop overload's scope, so both are brought in line.

Callers keep what they get today for the operators that already worked. ALWAYS, EQUAL_TO and NOT_EQUAL_TO follow the same branches and call the same methods. The scalar, date/time and list overloads are untouched. The only visible difference is for looped triggers with the four numeric operators. Those previously always returned false and now return true when some answer trips, with those answers carrying the workflow id. The call that passes answers and isAnswerChanged into the looped evaluate therefore starts firing workflows for such triggers, which is the point of the change.

Answer values are assumed non-null, just as the looped equalTo already assumes when it calls equals on the value. The new methods add no new null handling. A null answer value would reach isInteger or isDouble and fail there, much as it fails in the existing equality loop.

Tests should pin down several cases. For GREATER_THAN and LESS_THAN over a mixed list, check the return value and exactly which answers were stamped, including a decimal answer against an integer trigger and an equal value that must not trip. For BETWEEN and NOT_BETWEEN, cover reversed bounds, an endpoint answer and a non-numeric answer that is stamped by neither. Cover a malformed range such as "2" or "2,10,15", where the result must be false and pre-set NC levels must survive even with clearNCOnTrigger true. Finally, with clearNCOnTrigger true and a valid range, answers that do not match must end up reset.

An empty answer list returns false for all four new operators. Unlike ALWAYS, which returns true for an empty list, these match the looped equality methods, since nothing was compared and nothing was stamped.

@@ -5,6 +5,8 @@
  * converts both values with DateUtils and Utils first and then runs the same comparisons. The loop
  * and list overloads work on Answer objects instead: they can clear each answer's NC level first,
  * stamp the trigger's workflow id on every matching answer, and return whether any answer matched.
+ * The loop overload compares each answer with the same numeric thresholds and ranges as the scalar
+ * overloads, with the trigger value in the place of the scalar check value.
  */
 package principle.suite.three.task_handling;
 
@@ -164,7 +166,9 @@
     }
 
     /**
-     * This method is use for LOOPPED value for match with match with trigger value
+     * This method is use for LOOPPED value for match with match with trigger value. Besides
+     * ALWAYS, EQUAL_TO and NOT_EQUAL_TO it handles GREATER_THAN, LESS_THAN, BETWEEN and
+     * NOT_BETWEEN, comparing every answer and stamping each one that trips the trigger.
      *
      * @param answersList List of answer for single check from Loop
      * @return match true if find any loop child matched
@@ -172,8 +176,10 @@
     public boolean evaluate(Trigger trigger, ArrayList<Answer> answersList, boolean clearNCOnTrigger) {
         boolean match;
 
-        // Looped answers support only ALWAYS, NOT_EQUAL_TO and EQUAL_TO. Any other code returns
-        // false without touching NC levels, even when clearNCOnTrigger is true.
+        // Looped answers support ALWAYS, NOT_EQUAL_TO, EQUAL_TO, GREATER_THAN, LESS_THAN, BETWEEN
+        // and NOT_BETWEEN. Any other code, and a range trigger value that is not a numeric
+        // "from,to" pair, returns false without touching NC levels, even when clearNCOnTrigger is
+        // true.
         switch (trigger.getOperator()) {
             case TriggerEvaluation.ALWAYS:
                 // When requested, every answer's NC level is reset before all answers are stamped
@@ -198,6 +204,22 @@
                 match = equalTo(trigger, answersList, clearNCOnTrigger);
                 break;
 
+            case TriggerEvaluation.GREATER_THAN:
+                match = greaterThan(trigger, answersList, clearNCOnTrigger);
+                break;
+
+            case TriggerEvaluation.LESS_THAN:
+                match = lessThan(trigger, answersList, clearNCOnTrigger);
+                break;
+
+            case TriggerEvaluation.BETWEEN:
+                match = between(trigger, answersList, clearNCOnTrigger);
+                break;
+
+            case TriggerEvaluation.NOT_BETWEEN:
+                match = notBetween(trigger, answersList, clearNCOnTrigger);
+                break;
+
             default:
                 match = false;
                 break;
@@ -350,6 +372,31 @@
     }
 
     /**
+     * Looped counterpart of greaterThan. The trigger value takes the first argument and each
+     * answer the second, so an answer trips the trigger when it is greater than the trigger value.
+     * For example, trigger "5" stamps answers "8" and "5.5" but not "5" or "3". Answers that are
+     * not numeric, including those tagged "Other", never match.
+     */
+    private boolean greaterThan(Trigger trigger, ArrayList<Answer> answersList, boolean clearNCOnTrigger) {
+
+        boolean match = false;
+        String triggerValue = Utils.replaceAsterik(trigger.getTriggerValue());
+
+        if (clearNCOnTrigger) {
+            resetNcLevels(answersList);
+        }
+
+        for (Answer answer : answersList) {
+            if (greaterThan(triggerValue, loopCheckValue(answer))) {
+                match = true;
+                answer.setNcLevel(trigger.getWorkflow().getId());
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Returns true when the check value exceeds the trigger value. For example, check "8" with
      * trigger "5" gives !(8 <= 5) = true. Equal or non-numeric values give false.
      */
@@ -368,6 +415,30 @@
     }
 
     /**
+     * Looped counterpart of lessThan, with the same argument order as the looped greaterThan, so an
+     * answer trips the trigger when it is less than the trigger value. For example, trigger "5"
+     * stamps answer "3" but not "5" or "8". Answers that are not numeric never match.
+     */
+    private boolean lessThan(Trigger trigger, ArrayList<Answer> answersList, boolean clearNCOnTrigger) {
+
+        boolean match = false;
+        String triggerValue = Utils.replaceAsterik(trigger.getTriggerValue());
+
+        if (clearNCOnTrigger) {
+            resetNcLevels(answersList);
+        }
+
+        for (Answer answer : answersList) {
+            if (lessThan(triggerValue, loopCheckValue(answer))) {
+                match = true;
+                answer.setNcLevel(trigger.getWorkflow().getId());
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Tests whether triggerValue lies inside the closed range given by the two bounds, swapping
      * the bounds when they arrive reversed. For example, bounds "10" and "2" become 2..10, so
      * trigger "5" returns true, and "2" counts as inside because the endpoints are included.
@@ -387,6 +458,39 @@
     }
 
     /**
+     * Looped counterpart of between. The trigger value holds the bounds as "from,to" and every
+     * numeric answer inside the closed range is stamped; bounds are swapped as in between, so
+     * "10,2" with answers "5" and "11" stamps only "5". Non-numeric answers are skipped. A trigger
+     * value that is not exactly two numeric bounds returns false before any NC level is reset.
+     */
+    private boolean between(Trigger trigger, ArrayList<Answer> answersList, boolean clearNCOnTrigger) {
+
+        String triggerValue = Utils.replaceAsterik(trigger.getTriggerValue());
+        String[] bounds = rangeBounds(triggerValue);
+
+        if (bounds == null) {
+            logger.warn("Trigger value is not a numeric range, looped range trigger skipped: " + triggerValue);
+            return false;
+        }
+
+        boolean match = false;
+
+        if (clearNCOnTrigger) {
+            resetNcLevels(answersList);
+        }
+
+        for (Answer answer : answersList) {
+            String checkValue = loopCheckValue(answer);
+            if (isDouble(checkValue) && between(bounds[0], bounds[1], checkValue)) {
+                match = true;
+                answer.setNcLevel(trigger.getWorkflow().getId());
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Negation of between, with the same bound swapping. For example, bounds 2 and 10 with trigger
      * "11" return true, and with trigger "10" return false.
      */
@@ -401,6 +505,39 @@
             to = temp;
         }
         return !((from <= stringToDouble(triggerValue)) && (to >= stringToDouble(triggerValue)));
+    }
+
+    /**
+     * Looped counterpart of notBetween: every numeric answer outside the closed range from the
+     * trigger value is stamped, so "2,10" with answers "5", "11" and "10" stamps only "11".
+     * Non-numeric answers count as neither inside nor outside and are never stamped. A malformed
+     * range returns false before any NC level is reset, as in the looped between.
+     */
+    private boolean notBetween(Trigger trigger, ArrayList<Answer> answersList, boolean clearNCOnTrigger) {
+
+        String triggerValue = Utils.replaceAsterik(trigger.getTriggerValue());
+        String[] bounds = rangeBounds(triggerValue);
+
+        if (bounds == null) {
+            logger.warn("Trigger value is not a numeric range, looped range trigger skipped: " + triggerValue);
+            return false;
+        }
+
+        boolean match = false;
+
+        if (clearNCOnTrigger) {
+            resetNcLevels(answersList);
+        }
+
+        for (Answer answer : answersList) {
+            String checkValue = loopCheckValue(answer);
+            if (isDouble(checkValue) && notBetween(bounds[0], bounds[1], checkValue)) {
+                match = true;
+                answer.setNcLevel(trigger.getWorkflow().getId());
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -553,6 +690,40 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Value a looped answer is compared by: the literal tag for answers tagged "Other", the answer
+     * value otherwise, the same rule the looped equalTo and notEqualTo apply.
+     */
+    private String loopCheckValue(Answer answer) {
+
+        return answer.getTag().equals("Other") ? answer.getTag() : answer.getAnswerValue();
+    }
+
+    /**
+     * Clears the NC level of every answer in the list.
+     */
+    private void resetNcLevels(List<Answer> answersList) {
+
+        for (Answer answer : answersList) {
+            answer.resetNcLevel();
+        }
+    }
+
+    /**
+     * Splits a "from,to" trigger value into its two bounds for the looped range operators. Returns
+     * null unless there are exactly two parts and both parse as double, so "2,10" gives "2" and
+     * "10" while "2", "2,x", ",10" and "2,10,15" give null.
+     */
+    private String[] rangeBounds(String triggerValue) {
+
+        String[] bounds = triggerValue.split(",");
+
+        if (bounds.length != 2 || !isDouble(bounds[0]) || !isDouble(bounds[1])) {
+            return null;
+        }
+        return bounds;
+    }
+
     private boolean simpleMatchString(String checkValue, String triggerValue) {
 
         return checkValue.equals(triggerValue);
